When the stored notification maximum matches none of the offered options, the settings screen shows the list with nothing marked, so the user cannot tell which choice is the starting point. In that case the default option should appear selected, without altering the stored preference.

In makeItems each item is selected only when loadMaxIndex == index. That works while the stored value is one of the values in indexs. If it is not, perhaps because an older set of options or some other writer left it there, the comparison is false for every row and the user gets a single-choice list with no choice made. The comment above the comparison already admits this outcome.

I want the mark to be decided once per rebuild, before the loop: the stored value if indexs contains it, otherwise VAL_NOTI_MAX_INDEX_DEF. Picking the numerically nearest option is tempting, but these are preference values turned into text by notiMaxIndexToString, and I should not assume that they order like counts. Overwriting loadMaxIndex itself would blur what that field means, since it holds what was loaded. Writing the default back to preferences would change saved data merely because someone opened the screen, so I leave the store alone; the user can tap a row to save a valid value.

Suppose the stored value equals VAL_NOTI_MAX_INDEX_UNLIMITED: that row is marked today and stays marked, because contains finds it. Now suppose the stored value is 7 and no option has that value. Today every comparison yields false and nothing is marked; with the fallback, the row whose value equals VAL_NOTI_MAX_INDEX_DEF is marked instead. The contains call boxes the int to an Integer and compares by equals, so larger values are safe too.

The fallback relies on the default being one of the offered options. It probably is, but that has to be checked where the constants are defined; if it were not, the list would simply stay unmarked as now. The class description says only the equal option is marked, so it needs to mention the default. A test should pin down that an unknown stored value marks exactly the default row and writes nothing, and that a known value marks only its own row.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen where the user picks the maximum number of notifications from ten fixed
  * preference values. On resume and on each item click it loads the stored value, rebuilds the
- * options in a fixed order, marks the one equal to the stored value and hands the list to the
+ * options in a fixed order, marks the one equal to the stored value (the default option if none
+ * is equal) and hands the list to the
  * view. A click saves the value for the clicked position and then reloads it, so the shown mark
  * follows what was stored. Back and left clicks finish the Activity.
  */
@@ -102,7 +103,20 @@
 		indexs.add(XMobilePreferences.VAL_NOTI_MAX_INDEX_UNLIMITED);
 	}
 
+	/**
+	 * Returns the value of the option to mark: the stored value if it is offered, otherwise the
+	 * default. The stored preference itself is not changed here.
+	 */
+	private int findMarkedIndex(){
+		if (indexs.contains(loadMaxIndex)) {
+			return loadMaxIndex;
+		}
+		
+		return XMobilePreferences.VAL_NOTI_MAX_INDEX_DEF;
+	}
+
 	private void makeItems(){
+		int markedIndex																= findMarkedIndex();
 		items																		= new ArrayList<TextItem>();
 		int index																	= 0;
 		
@@ -112,8 +126,8 @@
 			TextItem item															= new TextItem();
 			String text																= XMobilePreferencesUtil.notiMaxIndexToString(activity, index);
 			
-			// If the stored value matches none of the ten options, no item is marked.
-			item.setSelected(loadMaxIndex == index);
+			// If the stored value matches none of the ten options, the default one is marked.
+			item.setSelected(markedIndex == index);
 			item.setText0(text);
 			
 			items.add(item);
